The trash screen test seeds a single unsent order, marks it and checks that the order table ends up empty. Its comment says that excluir discards only the marked orders, but nothing proves it: a controller that ignored the marks and wiped the whole trash would pass just the same. Please make the test cover a trash with more than one order, where the user marks one and the other must survive unchanged, be listed again without a mark, and still be discardable afterwards. Losing an unsent order nobody selected means losing a sale.

The present test saves one order with two units of CADERNO, expects one row in the adapter, clicks the card, sees getQuantMarcados return 1 and calls excluir. It then expects "0" from the count over pedido. Every assertion in that sequence is right, but the claim in the comment above the click, that excluir discards only the marked orders, is never put to the test, because no unmarked order exists while excluir runs.

Two faulty controllers show the gap. Suppose excluir deleted every listed order and paid no attention to the marks: with one order saved, the count goes from "1" to "0" and the present assertion is satisfied. Suppose instead it deleted by a wrong position: with one row there is hardly another row to hit, so that mistake probably stays hidden as well. The expensive failure on this screen is the loss of an unsent order the user did not pick, and that is precisely the one the test lets through.

I therefore want two orders in the trash. I save the second one with the same calls the test already makes, using three units where the first has two, so the orders differ in their content. The first consultar must then give an item count of 2 where it gives 1 today. I mark the card at position 0, whichever order that happens to be, and after excluir I expect "1" from the count over pedido. The controller that wipes everything now leaves "0" there and fails.

The count alone is not enough. A controller that deleted the unmarked order and kept the marked one would also leave "1". I need to know which order survived, and I do not want the test to assume the listing order or the column names of pedido. What the user sees serves well as identity: I collect all the texts of the card at position 1 before anything is marked, and after the second consultar I compare them with the texts of the only card left. If the wrong order is gone, the remaining card carries the texts of the marked one and the comparison fails.

That comparison only means something if the two cards read differently in the first place. The card probably shows an order number or a total that depends on the quantity, but I prefer not to rely on that silently. So the test asserts, before the click, that the two collections of texts are not equal. Should the card layout ever stop telling the orders apart, the test fails at that point and says why, rather than quietly turning into a mere count.

Reading the texts takes a small recursive walk over the card view, which appends the text of every TextView it meets and descends into every ViewGroup. Looking up one particular field by id would be shorter, but the ids the test already uses are the customer name and the sending status, and the test expects "CLIENTE" and AguardandoEnvio there. Both orders are seeded the same way, so those two fields most likely read the same on both cards and cannot separate them.

Creating and binding a holder by hand is now needed three times, since no layout pass runs and the list has no child rows of its own. I move those steps into a helper that takes the list and a position, and the explanation of why it is done by hand goes with it. The helper asks the list for its current adapter each time, which matters because the second consultar may install a new one; holding on to the adapter variable from the first query could bind a stale row.

I extend the existing flow rather than write a separate scenario beside it, because the checks it already has fall naturally into a second round. After the first excluir, the query must list one row and getQuantMarcados must be back at 0, so no mark leaks onto the survivor. Marking that survivor and calling excluir again must bring the count over pedido to "0", and the last consultar must leave the list with no adapter. The single-row listing, the empty table and the null adapter are all still asserted, only later in the sequence.

One assumption needs checking when this runs: that saving twice in a row stores two separate orders, which is probably the case since each call is given its own item. If it did not hold, the expected item count of 2 would fail at once, before any mark is made. The description at the top of the file and the comments about the single order also have to follow, as they would otherwise describe a scenario with one order.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the trash screen controller. One test seeds the basic records and one saved
- * order, then builds a bare activity whose only content is a RecyclerView with the id the
- * controller looks up. It drives consultar, a click on the bound card, excluir and a second
- * consultar against that list. The other test checks that LixeiraConsulta takes and returns a null
- * company.
+ * Robolectric tests of the trash screen controller. One test seeds the basic records and two saved
+ * orders, then builds a bare activity whose only content is a RecyclerView with the id the
+ * controller looks up. It drives consultar, a click on one bound card and excluir against that
+ * list, first with both orders and then with the one left unmarked, until nothing is listed. The
+ * other test checks that LixeiraConsulta takes and returns a null company.
  */
 package br.com.syrotix.lixeira.controle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,10 @@
     @Test
     public void pedidoNaoEnviadoListadoEDescartado() throws Exception {
         DadosTeste.gravarCadastrosBasicos();
-        // The order holds one item of two units, and it is the single row the first consultar is
-        // expected to list.
+        // The two orders differ in the quantity of their item, so that one can be marked and the
+        // other recognised afterwards as the one that was kept.
         gravarPedido(montarItem(DadosTeste.CADERNO, 2f));
+        gravarPedido(montarItem(DadosTeste.CADERNO, 3f));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView lista = new RecyclerView(activity);
@@ -49,14 +53,14 @@
         controle.consultar(false);
 
         RecyclerView.Adapter adapter = lista.getAdapter();
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.getItemCount());
         // The view type equals the LIXEIRA_VENDA ordinal, so the row is drawn with the sales order
         // card layout.
         assertEquals(LixeiraControle.LixeiraTipo.LIXEIRA_VENDA.ordinal(), adapter.getItemViewType(0));
-        // The holder is created and bound by hand because no layout pass runs here, so the list
-        // has no child rows yet.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(lista, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = montarCartao(lista, 0);
+        // The card texts identify the order that must survive, so the two cards may not read alike.
+        String textosMantido = textosDoCartao(montarCartao(lista, 1).itemView);
+        assertNotEquals(textosMantido, textosDoCartao(holder.itemView));
         assertEquals("CLIENTE", ((TextView) holder.itemView.findViewById(R.id.LAYOUT_VENDA_CADASTRO)).getText().toString());
         assertEquals(activity.getString(R.string.AguardandoEnvio),
                 ((TextView) holder.itemView.findViewById(R.id.LAYOUT_VENDA_STATUS_ENVIO)).getText().toString());
@@ -65,13 +69,47 @@
         holder.itemView.performClick();
         assertEquals(1, controle.getQuantMarcados());
         controle.excluir();
+        assertEquals("1", lerBase("select count(*) from pedido"));
+
+        // o pedido não marcado continua na lixeira, sem marca, e ainda pode ser descartado
+        controle.consultar(false);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(0, controle.getQuantMarcados());
+        holder = montarCartao(lista, 0);
+        assertEquals(textosMantido, textosDoCartao(holder.itemView));
+        holder.itemView.performClick();
+        assertEquals(1, controle.getQuantMarcados());
+        controle.excluir();
         assertEquals("0", lerBase("select count(*) from pedido"));
 
         controle.consultar(false);
-        // With its only order deleted, the second query leaves the list with no adapter at all
+        // With both orders deleted, the last query leaves the list with no adapter at all
         // rather than an empty one, and the marked count goes back to zero.
         assertNull(lista.getAdapter());
         assertEquals(0, controle.getQuantMarcados());
+    }
+
+    // The holder is created and bound by hand because no layout pass runs here, so the list has no
+    // child rows yet.
+    private static RecyclerView.ViewHolder montarCartao(RecyclerView lista, int posicao) {
+        RecyclerView.Adapter adapter = lista.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(lista, adapter.getItemViewType(posicao));
+        adapter.onBindViewHolder(holder, posicao);
+        return holder;
+    }
+
+    // Todos os textos do cartão, um por linha, na ordem em que aparecem no layout
+    private static String textosDoCartao(View view) {
+        StringBuilder textos = new StringBuilder();
+        if (view instanceof TextView) {
+            textos.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos.append(textosDoCartao(grupo.getChildAt(i)));
+            }
+        }
+        return textos.toString();
     }
 
     // Sem empresa escolhida (nula, como o filtro a devolve), a consulta fica sem empresa
